When a remembered account is forgotten from the login drop-down, the login screen is never told. So if its account field still shows that account, or it wants to hide the drop-down arrow once nothing is left, it has no way to react. The login screen should be able to learn which account was forgotten and how many remain. Screens that don't care should behave exactly as today.

The adapter owns the delete button on each row. On a click it deletes the user through userDaoUtil and removes it from datas. It then calls notifyDataSetChanged and dismisses the popupWindow when datas becomes empty. Nothing leaves the adapter except the change to the shared list. The login screen builds the adapter with its own list, window and userDaoUtil, so it shares the list. But a shared list tells nobody when it shrinks. If the user picked "bob" into the account field earlier and then forgets "bob", the field keeps showing a removed account. The screen cannot notice unless it polls the list.

I want an optional callback. I'll declare a small nested listener interface in the adapter and keep one nullable field for it, set through a setter. The callback receives the forgotten User and the number of accounts left. The count lets the screen decide things like hiding the drop-down trigger without reading datas itself. I'm not adding a constructor parameter: the login screen calls the three-argument constructor today, and I'd rather not change it or add an overload just for an optional hook. I also considered having the adapter reach into the activity to clear the field. That would tie a list adapter to one screen's views, and the adapter has no reference to them anyway.

Ordering matters. The listener runs after the store delete, the list removal and notifyDataSetChanged, so the screen sees consistent state: the user is gone from both places. It runs before the popup is dismissed. If the screen reacts to dismissal elsewhere, it already knows about the deletion by then. With no listener set, the null check skips the call and the behaviour is exactly what it is now. convertView reuse is not an issue, because the click listener is rebuilt on every getView and reads the field at click time. A listener set after the list is shown still takes effect. The class comment describes what a forget does, so it gains a sentence about the optional notification.

Take datas holding alice and bob. Deleting bob today removes it from the store and the list, leaves the popup open with only alice, and tells the screen nothing. With the change, and a listener set, the listener gets bob and 1, and the popup stays open. Deleting alice next gives alice and 0, and then the popup is dismissed as before.

A test should pin down four things. The listener gets the exact User whose row was clicked. The remaining count matches datas.size() after removal. The callback fires before dismissal when the last account goes. And with no listener set, a delete still removes the user and closes the popup on empty without throwing.

@@ -18,12 +18,29 @@
  * The remembered accounts in the login screen's drop-down. Each row shows the account and a
  * button that forgets it: the account is deleted from the local store and from the list the
  * login screen holds (the same list object, so its item clicks stay in step), and the drop-down
- * closes when no account is left.
+ * closes when no account is left. A listener may be set to be told about each forgotten account,
+ * so the login screen can react, for example by clearing a field that still shows it.
  */
 public class AccountPopAdapter extends BaseAdapter {
     private List<User> datas;
     private PopupWindow popupWindow;
     private UserDaoUtil userDaoUtil;
+    private OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Told after a remembered account has been deleted from the store and from the list.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param user      the account that was forgotten
+         * @param remaining how many accounts are left in the drop-down
+         */
+        void onAccountDeleted(User user, int remaining);
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+    }
 
     public AccountPopAdapter(List<User> datas, PopupWindow popupWindow, UserDaoUtil userDaoUtil) {
         this.datas = datas;
@@ -66,6 +83,9 @@
                 userDaoUtil.deleteUser(user);
                 datas.remove(user);
                 notifyDataSetChanged();
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(user, datas.size());
+                }
                 if (datas.isEmpty() && popupWindow != null) {
                     popupWindow.dismiss();
                 }
